The ellipsizing text view breaks on several awkward inputs. When the last allowed line is only a line break or one character, the cut position goes negative and drawing throws. A single word too long for the line limit is left over the limit, so the platform's own line limit clips away the "..." it ends with. Words are split only at spaces, not at line breaks or tabs. A view whose padding exceeds its width makes the measuring layout throw. A resized view keeps the cut made for its old width. Each of these cases should still draw a correct cut.

The view keeps the text set from outside in originalText and, on the first draw after the text or the line limit changes, runs updateEllipsis. That method measures the text with a StaticLayout at the content width. If the layout has more lines than maxLines, it cuts at the end of the last allowed line, appends "...", and then drops words until the measured result fits. The result is written back through setText under settingText, and lastMaxLines and lastText record the inputs so later draws can return at once.

The first weak point is the cut index, computed as layout.getLineEnd(maxLines - 1) - 2. The minus two is meant to leave room for the ellipsis, but nothing keeps the value from going below zero. Take the text "\nabc\ndef" with maxLines set to 1. The first line is just the line break, so getLineEnd(0) is 1 and the index is -1. text.substring(0, -1) then throws StringIndexOutOfBoundsException from inside onDraw. A line end of exactly 1 or 0 is enough, and text that starts with a line break, which user-written discussion content easily does, is the natural way to hit it. With the index held at zero instead, the same input gives an empty trimmed string, "..." measures as one line, and the view shows "..." with the cut flagged as ellipsized. That is the honest outcome when the only allowed line is empty.

The second weak point is the word-dropping loop. It searches with trimmed.lastIndexOf(' '), so a line break or a tab between words is not seen as a boundary. For content like "first part\nsecond" the loop skips the newline and cuts at the space inside "first part", throwing away more than it needs to. Character.isWhitespace covers spaces, tabs and line breaks alike, so I plan a small private helper that returns the index of the last whitespace character, or -1. I also want to trim after each word is dropped. Two spaces in a row otherwise leave a trailing space before the "...", and cutting before the found whitespace already guarantees the string gets strictly shorter on every step.

The third weak point is what happens when no whitespace is left. The loop breaks, and the comment even states that a single long word can still exceed the limit. But setMaxLines also passes the limit to super.setMaxLines. When the measured "word..." needs one line more than allowed, the platform clips that last line, and the reader sees the word cut off with no ellipsis at all. Long URLs or unbroken strings in a brief are the realistic case. Instead of breaking, the loop can drop the last character and measure again. To avoid leaving half a surrogate pair in front of the ellipsis, the cut position comes from trimmed.offsetByCodePoints(trimmed.length(), -1), which steps back one whole code point. The loop condition also gains trimmed.length() > 0. The loop then ends at the latest when only "..." is left, even if the content width is so narrow that "..." itself needs more lines than the limit. In that degenerate case the view shows "..." and stops, and never loops forever. The comment claiming a long word can exceed the limit becomes false and has to be rewritten to describe the character fallback.

I considered giving the cut a fixed character budget or asking the layout for offsets with getOffsetForHorizontal. But the existing approach of measuring the candidate with the mirrored line spacing is already the method's idea. Extending the same loop with a finer step keeps one measuring path and one termination argument, and the cost only appears for texts that actually contain an over-long word.

The fourth weak point is the width itself. buildLayout computes getWidth() - getPaddingLeft() - getPaddingRight() and passes it straight to StaticLayout. The constructor of Layout rejects a negative width with an IllegalArgumentException, and padding larger than the measured width produces exactly that. A width of zero does not throw, but it measures every character as its own line, so the loop would shave the text down to nothing and report an ellipsized state that says nothing about the real layout. When a line limit is set and the content width is not positive, I want updateEllipsis to return without touching the text and without recording anything. needsEllipsize stays true, so the next draw with a real size tries again. Until then the full text stays on screen, which is what the view holds anyway. When no limit is set the width is irrelevant, because no layout is built, so the early return is gated on maxLines > 0.

The fifth weak point is resizing. The early return in updateEllipsis compares only maxLines and the original text. If the view is laid out again at another width, for example in a list row whose width changes or after rotation, nothing sets needsEllipsize. Even if something did, the cache would say nothing changed. The old cut then stays on screen: too short after a widening, and clipped without an ellipsis after a narrowing. The fix has two parts. A lastWidth field is recorded alongside lastMaxLines and lastText and compared in the early return. An onSizeChanged override sets needsEllipsize when the new width differs from the old one. Height changes alone do not move line breaks, so they are left alone.

To make the width available in one place, buildLayout takes the width as a parameter, and a small getContentWidth computes it once per run. That way the positivity check and every measurement use the same number. buildLayout is private, so no caller elsewhere depends on its signature. Its comment, which claims the width is always the real content width because it runs from onDraw, gets replaced by a note that the caller checks the width first.

Other behaviour stays as it is. The comparison against getText() before setText, the settingText guard, the setText filter on lastText, the listener notification when the cut state flips, the overridden setEllipsize that does nothing, and onTextChanged recording originalText are all untouched. The lines in the discussion item view and the game detail adapter only cast found views to EllipsizingTextView and keep using it the same way, so they compile and behave as before for every text that already worked.

One ordering detail matters. The width check must come before the cache comparison. Otherwise a run that bailed out could be mistaken for a completed one, and lastWidth is only written at the same point as lastMaxLines and lastText, after a real result has been set. A bailed run therefore leaves all three untouched, and the next attempt always does the full work.

For the long-word case, take a content width where "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa" spans three lines and maxLines is 2. Today the cut falls two characters before the end of line two, "..." pushes the text back onto a third line, no space is found, and the loop breaks. The view then shows two clipped lines with no ellipsis while still telling listeners it ellipsized. With the fallback, characters come off one at a time until "aaaa...aaa..." fits in two lines, and what the reader sees matches the reported state.

Tests should pin down each case separately. Text starting with "\n" and maxLines 1 must draw without throwing and show "...". A single unbroken word longer than the limit must end in "..." within maxLines lines. Words separated only by line breaks must be dropped at the line break. Padding wider than the view must not throw and must keep the full text until a real size arrives. A width change after a completed cut must produce a new cut on the next draw, and a width change with unchanged text and limit must still not be skipped by the cache.

A listener test is worth adding too. It should check that shrinking a view whose text used to fit flips the state to ellipsized, and that widening it back flips the state back.

@@ -32,10 +32,14 @@
     private boolean settingText;
     private String originalText;
     /**
-     * Inputs of the last completed run; when both still match, updateEllipsis returns at once.
+     * Inputs of the last completed run; when all still match, updateEllipsis returns at once.
      */
     private int lastMaxLines;
     private String lastText;
+    /**
+     * Content width of the last completed run, so a resize also invalidates its result.
+     */
+    private int lastWidth;
     private int maxLines;
     private final List<BooleanChangeListener> listeners = new ArrayList<BooleanChangeListener>();
 
@@ -50,22 +54,44 @@
 	super(context, attrs, defStyle);
     }
 
-    private Layout buildLayout(final String text) {
-	// Runs only from onDraw, after the view has been laid out, so the width is the real content
-	// width.
-	int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    private int getContentWidth() {
+	return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private Layout buildLayout(final String text, final int width) {
+	// The caller makes sure the width is positive; StaticLayout rejects a
+	// negative one.
 	return new StaticLayout(text, getPaint(), width,
 		Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd,
 		false);
     }
 
     /**
+     * Returns the index of the last whitespace character in text, or -1 if
+     * there is none.
+     */
+    private static int lastWhitespace(final String text) {
+	for (int i = text.length() - 1; i >= 0; i--) {
+	    if (Character.isWhitespace(text.charAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Shortens the text to the maximum number of lines with an ellipsis,
      * if the text or the line limit changed since the last run.
      */
     private void updateEllipsis() {
 
-	if (lastMaxLines == maxLines
+	int width = getContentWidth();
+	if (maxLines > 0 && width <= 0) {
+	    // No room to measure yet (no size, or padding wider than the view);
+	    // needsEllipsize stays set so a later draw tries again.
+	    return;
+	}
+	if (lastMaxLines == maxLines && lastWidth == width
 		&& TextUtils.equals(lastText, originalText)) {
 	    return;
 	}
@@ -74,24 +100,30 @@
 
 	// A limit below 1 (-1, or 0 when never set) means no line limit, and the text is then shown as given.
 	if (maxLines > 0) {
-	    Layout layout = buildLayout(text);
+	    Layout layout = buildLayout(text, width);
 	    if (layout.getLineCount() > maxLines) {
 		// Cut the text at the end of the last allowed line before
-		// appending the ellipsis.
-
-		int index = layout.getLineEnd(maxLines - 1) - 2;
+		// appending the ellipsis. A last allowed line of one or two
+		// characters (a bare line break, say) would put the cut before
+		// the start, so it is held at zero.
+
+		int index = Math.max(0, layout.getLineEnd(maxLines - 1) - 2);
 		String trimmed = text.substring(0, index).trim();
-		layout = buildLayout(trimmed + "...");
-		// Stops when no space is left, so a single long word can still exceed the limit.
-		while (layout.getLineCount() > maxLines) {
-		    // Drop the last word until the text fits.
-		    int lastSpace = trimmed.lastIndexOf(' ');
+		layout = buildLayout(trimmed + "...", width);
+		// Stops at the latest when only the ellipsis is left.
+		while (layout.getLineCount() > maxLines && trimmed.length() > 0) {
+		    // Drop the last word until the text fits; any whitespace,
+		    // not only a space, separates words.
+		    int lastSpace = lastWhitespace(trimmed);
 		    if (lastSpace != -1) {
-			trimmed = trimmed.substring(0, lastSpace);
-			layout = buildLayout(trimmed + "...");
+			trimmed = trimmed.substring(0, lastSpace).trim();
 		    } else {
-			break;
+			// A single word too long for the limit loses its last
+			// character instead, keeping surrogate pairs whole.
+			trimmed = trimmed.substring(0,
+				trimmed.offsetByCodePoints(trimmed.length(), -1));
 		    }
+		    layout = buildLayout(trimmed + "...", width);
 		}
 		text = trimmed + "...";
 		ellipsize = true;
@@ -110,6 +142,7 @@
 	}
 
 	lastMaxLines = maxLines;
+	lastWidth = width;
 	lastText = originalText;
 	needsEllipsize = false;
 
@@ -137,6 +170,19 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw,
+	    final int oldh) {
+
+	super.onSizeChanged(w, h, oldw, oldh);
+
+	if (w != oldw) {
+	    // A new width can move every line break, so the cut is redone on
+	    // the next draw.
+	    needsEllipsize = true;
+	}
+    }
+
+    @Override
     protected void onTextChanged(final CharSequence text, final int start,
 	    final int lengthBefore, final int lengthAfter) {
 
